The toast's distance from the top of the screen is fixed at 100 dp and cached in a static field, so screens with a different layout cannot move it. Callers need a way to choose that distance that takes effect the next time the toast is shown.

Today getTopOffset computes the vertical offset once, as the negative of ViewUtils.INSTANCE.dp2px(100f), and keeps the result in the static nOffset. Zero means "not computed yet". The value is passed to toast.setGravity(Gravity.TOP, 0, ...) on every showLong. Because both the 100 dp and the cached pixel value are baked in, no caller can place the toast anywhere else. Even changing the constant would affect every instance, since nOffset is shared.

I want the dp amount to live in its own static field, defaulting to 100f. A public static setTopOffsetDp stores a new value and resets nOffset to 0, so the next getTopOffset converts again. I am keeping the setting static, not per instance, because the cache it controls is already static and getTopOffset is a public static method that takes only a Context. A per-instance value would not fit that signature. I also keep the existing sign convention: the dp amount is still subtracted from zero, so callers pass the same kind of number the code uses today. The comment in getTopOffset has to change, since it describes a fixed 100 dp.

Nothing else has to move. showLong already asks getTopOffset for the offset on every call, so a new value applies the next time the toast is shown, even when a Toast object is reused. A toast that is already visible keeps its position. If a caller sets 0 dp, the computed value is 0. That collides with the "not computed" marker, so the conversion simply runs again on each call and still returns 0, which is harmless. A test should check that the default still gives the same value as before, and that after a call to setTopOffsetDp, getTopOffset reflects the new amount rather than the stale cache.

As an example, with a density where 1 dp is 3 px, the default gives -300 both before and after this change. After setTopOffsetDp(40f), the next getTopOffset returns -120. Under the current code it would keep returning -300.

@@ -36,6 +36,11 @@
      * toast的dimen的像素值
      */
     private static int nOffset = 0;
+
+    /**
+     * toast上移的dp值，默认100dp
+     */
+    private static float nOffsetDp = 100f;
 
     public NotificationToast(Context c) {
         this.context = c;
@@ -128,11 +133,20 @@
      * 获取toast距离屏幕顶部的偏移像素
      */
     public static int getTopOffset(Context c) {
-        // Zero means not yet computed; if 100 dp converts to 300 px, the cached value is -300.
+        // Zero means not yet computed; if the default 100 dp converts to 300 px, the cached value is -300.
         if (nOffset == 0) {
-            nOffset = (int) (0f - ViewUtils.INSTANCE.dp2px(100f));
+            nOffset = (int) (0f - ViewUtils.INSTANCE.dp2px(nOffsetDp));
         }
         return nOffset;
     }
 
+    /**
+     * 设置toast距离屏幕顶部的偏移(dp)，下次showLong时生效
+     */
+    public static void setTopOffsetDp(float dp) {
+        nOffsetDp = dp;
+        // Drop the cached pixel value so the next getTopOffset converts the new dp value.
+        nOffset = 0;
+    }
+
 }
